Creating a DialogClickHandler means passing a bare number for the action and three untyped arguments whose meaning depends on it. The compiler accepts any combination, so a wrong number or swapped arguments surface only as a ClassCastException when the user taps, and an unlisted number silently means the logout dialog. Code in this module should be able to ask for each of the four actions in a way that states what it needs and is checked at compile time. Existing direct construction must keep working, with every number leading to the same action as today.

DialogClickHandler takes target, first and second as Any, plus an Int called kind. Nothing ties the four together when the object is built. The link exists only inside onClick, where each branch casts the three values to the types it wants. A mistake made where the handler is created therefore stays hidden until someone taps the view, and the resulting stack trace points at onClick, not at the line that paired the values wrongly.

The number itself is the second half of the problem. Values 0, 1 and 2 have their own branches, and everything else falls to the branch that casts target to ContractFragment. A person writing a new handler has to read the when to learn which number means what, and the logout action has no number of its own at all: 3, 7 and -1 are equally good.

The need is for creation to carry the types that the branches already know. I want one creation function per action in a companion object, each with exactly the parameter types its branch casts to, and each choosing the number itself. The numbers get private names, so the branches and the functions share one definition and cannot drift apart. Logout takes 3, the next free value, and still goes through else.

I considered checking the arguments in an init block instead. That would move the failure from the tap to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four listeners would be cleaner in the abstract, yet it would break anyone who constructs DialogClickHandler directly. Typed functions on top of the untouched constructor give the compile-time check without either cost.

Take a logout handler built with the last two values swapped: DialogClickHandler(fragment, wallet, contractInfo, 3). Today this compiles, and on the tap the cast of first to ContractState.Content throws ClassCastException. Through the constructor that remains so. Written as walletLogout(fragment, wallet, contractInfo), the same mistake does not compile, while walletLogout(fragment, contractInfo, wallet) yields a handler with kind 3 whose tap goes through the else branch. Likewise DialogClickHandler(dialog, a, b, 0), with a and b being radio buttons, and hardPackage(dialog, a, b) produce the same four values and both reach setStandartPackage(a, b).

Some edges stay as they are. An unlisted number such as -1 still goes to else, because other code may rely on it and narrowing that would be a different decision. The types also cannot tell apart two arguments of the same type, so swapping the two radio buttons or the two strings is still possible; I keep the names first and second there, since these lines do not say what role each one plays. The clicked view, which may be null, is still supplied by onClick, so the password function asks only for the input view, the icon and the context.

I make the functions internal. Some of the types in their signatures, the contract ones especially, may themselves be internal, which I would still have to check, and a public function exposing such a type would not compile. Internal is valid either way and is enough for code in this module. The header comment has to change too: its remark about late failures holds only for direct construction once a typed route exists. The class documentation should point to that route, and the else branch deserves a word on why the logout kind is not listed.

Tests should pin down that each function stores its arguments in target, first and second in the order the branch reads them, and that the kinds come out as 0, 1, 2 and 3. Those properties are public, so this needs no tap. One more case should construct a handler directly with an unlisted number and confirm that a tap still takes the logout branch, because that fallback is the easiest thing to lose in a later tidy-up.

@@ -2,9 +2,11 @@
  * Routes a single click to one of four actions chosen by the integer kind, casting the untyped
  * target, first and second to whatever types that branch expects. Kinds 0, 1 and 2 forward the
  * arguments to DialogHardPackage, OptionalServiceView and PasswordInputView. Any other value
- * builds and shows a wallet logout confirmation over a ContractFragment. The casts run only at
- * click time, so a kind paired with wrongly typed arguments fails then with ClassCastException,
- * not at construction.
+ * builds and shows a wallet logout confirmation over a ContractFragment. The companion functions
+ * create a handler for one action each, with the argument types its branch expects, so a wrong
+ * type does not compile. The constructor stays untyped: the casts run only at click time, so a
+ * kind paired there with wrongly typed arguments fails then with ClassCastException, not at
+ * construction.
  */
 package ru.qualalio.android.dialog
 
@@ -24,16 +26,21 @@
 
 /**
  * Обработчик нажатия, передающий его одному из обработчиков в зависимости от kind
+ *
+ * Для создания лучше использовать функции [hardPackage], [optionalServiceInfo],
+ * [passwordVisibility] и [walletLogout]: они сами выбирают kind и проверяют типы аргументов
+ * при компиляции
  */
 class DialogClickHandler(val target: Any, val first: Any, val second: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Only 0, 1 and 2 are matched explicitly, so any other value, including negatives, opens
         // the logout dialog.
         when (kind) {
-            0 -> (target as DialogHardPackage).setStandartPackage(first as RadioButton, second as RadioButton)
-            1 -> (target as OptionalServiceView).onInfoShowRequested(first as String, second as String)
+            KIND_HARD_PACKAGE -> (target as DialogHardPackage).setStandartPackage(first as RadioButton, second as RadioButton)
+            KIND_OPTIONAL_SERVICE_INFO -> (target as OptionalServiceView).onInfoShowRequested(first as String, second as String)
             // Only this branch passes the clicked view on, and it may be null.
-            2 -> PasswordInputView.onVisibilityIconClick(target as PasswordInputView, first as ImageView, second as Context, view)
+            KIND_PASSWORD_VISIBILITY -> PasswordInputView.onVisibilityIconClick(target as PasswordInputView, first as ImageView, second as Context, view)
+            // KIND_WALLET_LOGOUT has no branch of its own and lands here.
             else -> {
                 with(target as ContractFragment) {
                     val contractInfo = first as ContractState.Content
@@ -67,4 +74,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HARD_PACKAGE = 0
+        private const val KIND_OPTIONAL_SERVICE_INFO = 1
+        private const val KIND_PASSWORD_VISIBILITY = 2
+        private const val KIND_WALLET_LOGOUT = 3
+
+        // Each function passes its arguments in the order in which the matching branch of onClick
+        // casts them.
+        internal fun hardPackage(dialog: DialogHardPackage, first: RadioButton, second: RadioButton) =
+            DialogClickHandler(dialog, first, second, KIND_HARD_PACKAGE)
+
+        internal fun optionalServiceInfo(serviceView: OptionalServiceView, first: String, second: String) =
+            DialogClickHandler(serviceView, first, second, KIND_OPTIONAL_SERVICE_INFO)
+
+        internal fun passwordVisibility(inputView: PasswordInputView, icon: ImageView, context: Context) =
+            DialogClickHandler(inputView, icon, context, KIND_PASSWORD_VISIBILITY)
+
+        internal fun walletLogout(fragment: ContractFragment, contractInfo: ContractState.Content, wallet: Wallet) =
+            DialogClickHandler(fragment, contractInfo, wallet, KIND_WALLET_LOGOUT)
+    }
 }
